The monthly summary reports end with a TOTAL row only, so there is no quick way to see what a typical month looks like. Add an AVERAGE row under TOTAL that averages each figure over the months that actually had invoices. Months with no invoices, such as future months of the open year, should not drag the average down.

Today `calculateTotal` walks columns 2 to 7 of the month rows and sums each one into a `BigDecimal`. It writes the invoice count back as an int and the money columns as two-decimal plain strings, then appends a single TOTAL row. The month rows come from `setMonths`, which lays out every month of the fiscal year, so most of the year shows zeros until those months have passed. A reader wanting a per-month figure has to divide by hand and has to know how many months really count.

The natural place for an average is the same method. It already holds each column's sum and is the one call every subclass makes after filling the month rows. So the sale, purchase and sale-return summaries all get the new row without any change on their side. I compute the average from `sum` inside the existing column loop and append the row right after TOTAL. Keyboard handling in the purchase summary checks `row < getFYMonths().size()`, so a second summary row below the months is ignored there just as TOTAL is. I considered dividing by `months.size()`, but that treats empty future months as real and understates every figure early in the year. Instead I count the month rows whose column 2 value is non-zero and divide by that.

There are a few edge cases. If no month has invoices, dividing by zero must not happen, so the AVERAGE row then shows 0 and "0.00" rather than some sum divided by a made-up divisor. Money averages use `divide` with scale 2 and HALF_EVEN, which keeps the rounding rule TOTAL already uses. Invoice averages are usually fractional. I round them to a whole count with HALF_EVEN so column 2 keeps holding ints, as it does in both the month rows and TOTAL. The class comment that describes "a TOTAL row under them" and the method comment both become incomplete, so I update them. TOTAL itself must stay byte for byte as it is.

Take an example: April has 10 invoices and 1000.00 billed, May has 5 invoices and 500.00 billed, and every other month is 0. Today the table ends with TOTAL 15 and 1500.00. With the change, TOTAL is still 15 and 1500.00, and AVERAGE follows with 8 and 750.00. The invoice average is 7.50, rounded half-even to 8, and 1500.00 divided by 2 active months gives 750.00. Dividing by all 12 months would have given 125.00, which says little about the business.

A test should fill a fresh table with two active months as above and check that the second-to-last row is unchanged TOTAL and the last row reads AVERAGE with 8 and "750.00". It should also check that an all-zero year yields an AVERAGE of 0 and "0.00" without an exception.

@@ -17,7 +17,8 @@
 import uistyle.table.style.TableStyle;
 
 /**
- * The months of the open fiscal year, a row each, with a TOTAL row under them. The subclass fills
+ * The months of the open fiscal year, a row each, with a TOTAL row and an AVERAGE row under them
+ * (the average counts only months with at least one invoice). The subclass fills
  * columns 2 to 7 (invoices, billed, discount, adjustment, charges, grand total) of the month rows
  * that setMonths lays out, then calls calculateTotal; Load and F5 load again.
  */
@@ -72,19 +73,32 @@
     }
 
     /**
-     * Sums columns 2 to 7 of the month rows into the TOTAL row.
+     * Sums columns 2 to 7 of the month rows into the TOTAL row, then adds an AVERAGE row that
+     * divides those sums by the number of months with at least one invoice (zeros if none has).
      */
     public void calculateTotal() {
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         Object[] total = {"", "TOTAL", 0, null, null, null, null, null};
+        Object[] average = {"", "AVERAGE", 0, null, null, null, null, null};
+        int activeMonths = 0;
+        for (int row = 0; row < months.size(); row++) {
+            if (new BigDecimal(String.valueOf(model.getValueAt(row, 2))).signum() != 0) {
+                activeMonths++;
+            }
+        }
         for (int col = 2; col < total.length; col++) {
             BigDecimal sum = BigDecimal.ZERO;
             for (int row = 0; row < months.size(); row++) {
                 sum = sum.add(new BigDecimal(String.valueOf(model.getValueAt(row, col))));
             }
             total[col] = col == 2 ? (Object) sum.intValue() : sum.setScale(2, java.math.RoundingMode.HALF_EVEN).toPlainString();
+            BigDecimal avg = activeMonths == 0
+                    ? BigDecimal.ZERO.setScale(2)
+                    : sum.divide(BigDecimal.valueOf(activeMonths), 2, java.math.RoundingMode.HALF_EVEN);
+            average[col] = col == 2 ? (Object) avg.setScale(0, java.math.RoundingMode.HALF_EVEN).intValue() : avg.toPlainString();
         }
         model.addRow(total);
+        model.addRow(average);
     }
 
     List<FYMonths.FYDates> months = new ArrayList<>();
